The place picker only ever shows one page of nearby results. After the first search result arrives, every later result is ignored and the search object is destroyed, so a user who scrolls to the end of the list has no way to see more places. Each new location fix also starts a fresh search whose results are thrown away. The list should keep loading further pages of the same search as the user scrolls, show whether more is loading or everything is loaded, and keep the first row selected exactly as today.

Today the location handler reacts to every -1 message the same way. It places the marker, centres the map at zoom 16, creates a new PoiSearch, attaches poiListener and asks for a nearby search with the keyword "美食", pageNum(1) and a radius of 1000. The listener is guarded by the index field. The first call sets it to 1 and fills mDatas, and every later call returns at once. After that first result the listener calls mPoiSearch.destroy(). The screen therefore shows one page and cannot ask for any other.

That design rules out paging in two ways. The index guard drops every later result, even one for a page we asked for on purpose. The destroy call leaves no search object to send a second request with. The two have to go together, and paging then needs a little state of its own: the centre of the search, which page is in flight, which page was last appended, how many pages the SDK reported, and whether a request is pending.

The creation of the search also matters for repeated fixes. If a second fix arrives, the present handler assigns a new PoiSearch to mPoiSearch without destroying the old one. The listener then destroys whatever mPoiSearch points at, which is the newer instance, and the first one is never released. Its result is ignored anyway, because index is already 1. I want the first fix to define the search centre once. Later fixes should still move the marker and the map, but they should not start a new search. Pages loaded around one centre must not be mixed with pages around another, because the scroll position and the selected index would stop making sense. searchCenter being null marks "no search yet". That also keeps the null check in onDestroy correct, since mPoiSearch is still only created on the first fix.

Another approach would be to search again whenever the map moves, but that needs map listener callbacks whose signatures differ between SDK versions, and it is a different feature. Scrolling the list is what the user already does here, so a ListView scroll listener is the natural trigger. It is plain Android API and needs only an AbsListView import. In onScroll I check whether the last visible item reaches totalItemCount, whether nothing is loading and whether more pages exist. onScroll also fires on layout, so if the first page fits on screen, the next page loads by itself until the screen is filled. That is the behaviour I want.

About page numbers: as far as I know the SDK counts pages from 0, so the present pageNum(1) probably asks for the second page and skips the nearest results. Starting at 0 and counting up is the only consistent way to walk all pages. I record the requested number in requestingPageNum, and when a non-empty result arrives I copy it into loadedPageNum. I do not rely on the result to echo it back. totalPageNum comes from result.getTotalPageNum(). "More pages" then means loadedPageNum + 1 < totalPageNum. Keyword, radius and page capacity become constants so every page request carries identical options. The capacity of 10 is stated explicitly for the same reason.

Selection has to behave as before. Today the first bean of the single page gets setSelect(true), and currentSelectIndex starts at 0 to match. With paging, only the first bean added while mDatas is still empty may be selected. Otherwise every page would mark its own first row and the list would show several checked rows while currentSelectIndex still points at 0. New rows are appended after the old ones, so indices of existing rows never shift. That means currentSelectIndex stays valid through any number of page loads, and the "完成" button keeps returning the row the user chose. The contains check against mDatas still skips duplicates across pages, as its comment says.

Failure handling needs care because of the scroll trigger. If a later page comes back null or empty and I merely clear isLoading, the next onScroll call would see "more pages" again and fire the same request in a loop. So a failed or empty page ends paging: totalPageNum becomes loadedPageNum + 1. For the first page that gives 0, so nothing more is requested. The "没有找到结果" toast should appear only when the list is still empty. A blank later page is not "no results", it is just the end.

The user needs to see what is happening, and there is no room in the layout for a new view, so I build a footer TextView in code. It is centred and padded by 12 dp, converted through the display density. It starts out GONE. It must be added with addFooterView before any adapter is set, because older Android versions refuse footers after setAdapter. The adapter is only created in the handler's case 0, so adding the footer right after finding location_listview is early enough. I add it as not selectable, so taps on it are not dispatched as item clicks. I still guard onItemClick against a position at or beyond mDatas.size(), since the footer occupies the position after the last data row.

One helper sets the footer text from the state. While loading it shows "正在加载...". When more pages exist it shows "上拉加载更多". When everything is loaded and the list is non-empty it shows "没有更多了". With an empty list it is GONE. The helper runs whenever a request starts and whenever a result is handled. The listener keeps its synchronized block on PoiResult.class. Results are probably delivered on the main thread, since the listener already shows toasts directly, but keeping the lock costs nothing and does not change the threading assumptions.

A worked example: the first fix arrives and the SDK reports three pages of ten. Under the present lines one request goes out for page 1, up to ten rows appear, and nothing else can ever be loaded. Under the new lines page 0 is requested. Its rows are appended with the first one selected, loadedPageNum becomes 0 and totalPageNum 3, and the footer says more can be loaded. Scrolling to the end requests page 1 and then page 2. After page 2, loadedPageNum + 1 equals 3, so no more requests are sent and the footer reads "没有更多了". If the user had picked row 4 after the first page, currentSelectIndex stays 4 and still names the same place after pages 1 and 2 are appended.

A second example: two fixes arrive a moment apart. Today the second creates a second PoiSearch, its result is discarded by the index guard, and the first instance is never destroyed. With the change, the second fix only moves the marker and the map. Its coordinates are not used for searching, and there is exactly one PoiSearch to destroy in onDestroy.

Several comments become false and need mending. The file header says the listener handles "the first page". The field comment on currentSelectIndex should refer to the first row of the first page. The comment in the -1 branch says a PoiSearch is created per fix and destroyed after the first result. The listener comments describe the index guard and the destroy. The index field itself goes away, since nothing else should depend on it.

A test should pin down several behaviours. After a first page with a reported total above one, only row 0 is selected. Reaching the end of the list sends a request for the next page number. A result with an empty list stops further requests and keeps the existing rows. A second location fix does not send a new search. The result contract with the calling chat screen is unchanged. The same address, lat and lng extras come back with RESULT_OK when rows exist, and finishing with an empty list still yields RESULT_CANCELED, so what the caller's test receives stays the same.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and hands it back to the calling screen.
  * initData asks LocationManager for a fix and passes mHandler. Message -1 carries a LocationBean:
- * the handler places a marker, zooms to the fix and starts a nearby POI search with a fixed
- * keyword within 1000 m. Message -2 means the fix failed. poiListener turns the first page of
- * results into ChatLocationBean rows in mDatas, marks the first row selected and posts message 0
- * to refresh the list. Tapping a row moves the selection and the marker, and the right-hand text
- * button returns that row's address, lat and lng.
+ * the handler places a marker and zooms to the fix. The first fix also becomes the centre of a
+ * nearby POI search with a fixed keyword within 1000 m; later fixes only move the marker. Message
+ * -2 means the fix failed. poiListener appends each page of results as ChatLocationBean rows in
+ * mDatas, marks the very first row selected and posts message 0 to refresh the list. Scrolling to
+ * the end of the list requests the next page until the SDK reports no more pages, and a footer row
+ * shows whether a page is loading or the results are exhausted. Tapping a row moves the selection
+ * and the marker, and the right-hand text button returns that row's address, lat and lng.
  */
 package com.zendenor.app.chat;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,10 +66,33 @@
 	private ChatLocationAdapter adapter = null;
 
 	private PoiSearch mPoiSearch = null;
+
+	/** Keyword, radius in metres and page size of the nearby search. */
+	private static final String SEARCH_KEYWORD = "美食";
+	private static final int SEARCH_RADIUS = 1000;
+	private static final int SEARCH_PAGE_CAPACITY = 10;
+
+	/** Centre of the nearby search, taken from the first location fix. Null until that fix arrives. */
+	private LatLng searchCenter = null;
+
+	/** Page number of the request in flight. The SDK counts pages from 0. */
+	private int requestingPageNum = 0;
+
+	/** Last page whose results were added to mDatas, or -1 before the first page arrives. */
+	private int loadedPageNum = -1;
+
+	/** Number of pages the SDK reported for the search. */
+	private int totalPageNum = 0;
+
+	/** True while a page request waits for its result, so scrolling does not send it twice. */
+	private boolean isLoading = false;
+
+	/** Footer row of the list that shows the paging state. */
+	private TextView footer_txt = null;
 	
 	/**
 	 * Index in mDatas of the selected row. It starts at 0 to match poiListener, which marks the
-	 * first result as selected.
+	 * first result of the first page as selected. Later pages are appended, so it stays valid.
 	 */
 	private int currentSelectIndex = 0;
  
@@ -105,13 +132,15 @@
 						mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 								new LatLng(locationResult.getLatitude(), locationResult.getLongitude()), 16));
 
-						// Creates a new PoiSearch for each fix. poiListener destroys it after
-						// handling the first result.
-						mPoiSearch = PoiSearch.newInstance();
-						mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-						mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("美食")
-								.location(new LatLng(locationResult.getLatitude(), locationResult.getLongitude()))
-								.pageNum(1).radius(1000));
+						// Only the first fix starts the search and creates the single PoiSearch,
+						// which lives until onDestroy. Later fixes move the marker and the map but
+						// keep the list, so all loaded pages share one centre.
+						if (searchCenter == null) {
+							searchCenter = new LatLng(locationResult.getLatitude(), locationResult.getLongitude());
+							mPoiSearch = PoiSearch.newInstance();
+							mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+							searchPage(0);
+						}
 						break;
 					default :
 						break;
@@ -146,6 +175,10 @@
 				// The old row is cleared before the new one is set. Tapping the row that is
 				// already selected therefore leaves it selected. currentSelectIndex is updated
 				// last, so it still points at the old row while that row is being cleared.
+				// The footer row sits after the last data row and is not a place.
+				if (position < 0 || position >= mDatas.size()) {
+					return;
+				}
 				LatLng ll = mDatas.get(position).getLocation();
 				mDatas.get(currentSelectIndex).setSelect(false);
 				mDatas.get(position).setSelect(true);
@@ -154,6 +187,22 @@
 				currentSelectIndex = position;
 			}
 		});
+
+		location_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row, the footer included, asks for the next page. This also
+				// fires on layout, so a first page that fits on screen pulls in the next one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMorePages()) {
+					searchPage(loadedPageNum + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +218,14 @@
 		right_txt.setText("完成");
 		
 		location_listview = (ListView) findViewById(R.id.location_listview);
+		
+		// The footer has to be added before the adapter, which is set on the first refresh.
+		footer_txt = new TextView(this);
+		footer_txt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_txt.setPadding(padding, padding, padding, padding);
+		footer_txt.setVisibility(View.GONE);
+		location_listview.addFooterView(footer_txt, null, false);
 		
 		bmapView = (MapView) findViewById(R.id.bmapView);
 		mMap = bmapView.getMap();
@@ -246,8 +303,49 @@
 		bmapView.onPause();
 	}
 
-	// 是否已经更新过值了，避免再次更新
-	private int index = 0;
+	/**
+	 * Sends the nearby search for one page around searchCenter. Does nothing before the first fix
+	 * or while another page is still loading.
+	 */
+	private void searchPage(int pageNum) {
+		if (mPoiSearch == null || searchCenter == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestingPageNum = pageNum;
+		updateFooter();
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(SEARCH_KEYWORD)
+				.location(searchCenter)
+				.pageNum(pageNum).pageCapacity(SEARCH_PAGE_CAPACITY).radius(SEARCH_RADIUS));
+	}
+
+	/**
+	 * True when the SDK reported more pages than have been loaded so far.
+	 */
+	private boolean hasMorePages() {
+		return loadedPageNum + 1 < totalPageNum;
+	}
+
+	/**
+	 * Shows the paging state in the footer row. The footer is hidden while the list is empty.
+	 */
+	private void updateFooter() {
+		if (footer_txt == null) {
+			return;
+		}
+		if (isLoading) {
+			footer_txt.setText("正在加载...");
+			footer_txt.setVisibility(View.VISIBLE);
+		} else if (hasMorePages()) {
+			footer_txt.setText("上拉加载更多");
+			footer_txt.setVisibility(View.VISIBLE);
+		} else if (!mDatas.isEmpty()) {
+			footer_txt.setText("没有更多了");
+			footer_txt.setVisibility(View.VISIBLE);
+		} else {
+			footer_txt.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Handles search results from the Baidu SDK.
@@ -255,24 +353,26 @@
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// Once index is set to 1, every later result is ignored. Only the first result, even
-			// an empty one, ever fills mDatas.
+			// Each result answers the page request in flight. Its rows are appended after the rows
+			// of earlier pages, so existing indices never shift.
 			synchronized (PoiResult.class) {
-				if (index > 0) {
-					return;
-				}
-				index = 1; 
+				isLoading = false;
 				List<PoiInfo> poiInfos = result == null ? null : result.getAllPoi();
 				if(result == null || poiInfos == null || poiInfos.isEmpty()){
-					Toast.makeText(ChatLocationActivity.this, "没有找到结果", Toast.LENGTH_SHORT).show();
+					if (mDatas.isEmpty()) {
+						Toast.makeText(ChatLocationActivity.this, "没有找到结果", Toast.LENGTH_SHORT).show();
+					}
+					// A failed or empty page ends the paging, so scrolling does not retry it
+					// forever.
+					totalPageNum = loadedPageNum + 1;
 				}else{
-					
+					boolean firstRows = mDatas.isEmpty();
 					for (int i = 0; i < poiInfos.size(); i++) {
 						PoiInfo pi = poiInfos.get(i);
 						ChatLocationBean bean = new ChatLocationBean();
-						// Only the first result is marked selected, matching the starting value of
-						// currentSelectIndex.
-						if (i == 0) {
+						// Only the first result of the first page is marked selected, matching the
+						// starting value of currentSelectIndex.
+						if (firstRows && i == 0) {
 							bean.setSelect(true);
 						}
 						bean.setAddress(pi.address); 
@@ -292,11 +392,12 @@
 							mDatas.add(bean);
 						}
 					}
+					loadedPageNum = requestingPageNum;
+					totalPageNum = result.getTotalPageNum();
 					mHandler.sendEmptyMessage(0);
 				}
-				// The search object is destroyed after the first result whether or not it found
-				// anything.
-				mPoiSearch.destroy();
+				// The search object stays alive for further pages and is destroyed in onDestroy.
+				updateFooter();
 			}
 		}
 
